The resubmission flags don't always come back for the step they were set on. A flag stored for step "07" is held as "7", but asking for "07" misses both lookups and reports false. "S012" from a request is held as "12", and asking for "S012" misses too. A step id such as "S3" registered from a fragment keeps its prefix. When the table is packed it cannot be parsed, so it silently sets step 0's bit instead of step 3's. Every way a step can be named should set, read and pack the same step's flag.

The resubmission table is keyed by strings, and the code that writes it does not agree with the code that reads it. addEnableResubmissionValue removes one leading '0' and nothing else. The request constructor removes an S, N or C prefix first with getStepIndexFromMonitorStepId and then calls addEnableResubmissionValue. getEnableResubmissionValue removes the prefix but not the zero, tries that string, and falls back to the raw id. getEnableResubmissionString turns each key into a step number with getIntFromString, which only knows about an 'N' prefix and maps anything unparsable to 0.

Take addEnableResubmissionValue("07", true). The stored key is "7". getEnableResubmissionValue("07") looks up "07", misses, looks up the raw "07", misses again, and returns false even though the flag is set. The request path has the same gap: "S012" becomes "012" and is stored as "12", while the lookup for "S012" tries "012" and "S012". The reverse problem shows up in getQoSFromFrag, which passes step.getStepId() straight through. If a step id carries a prefix such as "S3", the key stays "S3". The monitor lookup still finds it through the raw fallback. But when the table is packed, getIntFromString("S3") gives 0, so char 0 becomes 0x80 (step 0) instead of 0x10 (step 3). The wrong step's flag ends up in the packed value.

The root cause is that there is no single definition of a step's key. I want one private static helper that every path uses. It removes one leading S, N or C through getStepIndexFromMonitorStepId, then removes leading zeros until one digit is left. So "S07", "N7", "07" and "7" all give "7", and "0", "00" and "S0" all give "0". The loop checks charAt before the length bound, so an id that is empty after the prefix throws StringIndexOutOfBoundsException rather than quietly becoming the empty key. That matches what the constructor comment already promised for empty ids.

With that helper, addEnableResubmissionValue stores under the normalized key, and getEnableResubmissionValue does a single lookup under the same key. The raw-id fallback is only there to cover the mismatch, so it goes. The constructor no longer strips the prefix itself but passes the raw StepID to addEnableResubmissionValue. Otherwise "SS7" would be stripped twice on the way in and once on the way out. A null or empty StepID still throws from charAt, now inside addEnableResubmissionValue after the EnableResubmissionValue check rather than before it. That only changes which error a row with both faults reports.

I also considered teaching getEnableResubmissionValue to try more variants, such as with and without zeros or with and without a prefix. That would only grow the guesswork, and it would still leave the packing path reading prefixed keys as step 0. Normalizing once at the point of storage fixes both at once. Changing getIntFromString is not an option either: it also parses logging levels in the constructor, and its documented "S12 gives 0" behavior may be relied on.

For packing, once keys are normalized every real step id is a plain number. Any key that still doesn't parse is not a step index, and counting it as step 0 would flag step 0 wrongly. So getEnableResubmissionString parses keys with Integer.parseInt and skips the ones that fail. Such keys then no longer count toward the result length either. getIntFromString's 'N' stripping is no longer needed there because the helper already removed the prefix. Negative keys behave as before: -1 to -7 give byte 0 and a bit number no case matches, and lower ones index below the buffer when enabled.

The packed format itself does not change: it is still one bit per step, most significant bit first, trimmed to the highest step seen. setEnableResubmissionString builds ids with Integer.toString, which the helper leaves as they are. So a string written today reads back to the same steps. One thing that does change is the key for step 0. It used to be stored under the empty string, because removing the only '0' left nothing, so getEnableResubmissionValue("0") could never find it. It is now stored as "0", which packs to the same bit and can also be looked up.

Callers that name steps the way the monitor and audit code do should see the same results for ids that already worked. They get true now for zero-padded or prefixed forms that previously missed. An id with nothing after its prefix, such as "S", now throws from getEnableResubmissionValue instead of returning the flag held under the empty key, or false. That input does not name any step. The field comment, the method comments and the constructor comment that describe the old one-zero and one-prefix rules all need to say the new rule.

A test should pin down round trips. After addEnableResubmissionValue("07", true), the lookups for "07", "7" and "S07" should all be true. After adding "S3" as enabled, getEnableResubmissionString() should be the single char 0x10. After adding "0" as enabled, getEnableResubmissionValue("0") should be true and the packed string should be 0x80. Feeding that packed string into a fresh instance through setEnableResubmissionString should report the same steps.

@@ -34,8 +34,8 @@
     private boolean volatileTransitions = true;
     private boolean optimizeLocally = true;
     /**
-     * Maps step-id strings, with one leading '0' removed, to Boolean flags; ConcurrentHashMap
-     * rejects null keys and values.
+     * Maps step keys from getResubmissionKey to Boolean flags, so "S07", "07" and "7" share one
+     * entry; ConcurrentHashMap rejects null keys and values.
      */
     private final ConcurrentMap enableResubmissionTable = new ConcurrentHashMap();
     /**
@@ -73,9 +73,6 @@
             for (int i = 0; i < resubmissionData.length; i++) {
                 IDataCursor resubmissionDataCursor = resubmissionData[i].getCursor();
                 monitorStepId = IDataUtil.getString(resubmissionDataCursor, "StepID");
-                // Strips one S, N or C prefix, so "S12" becomes "12"; a null or empty StepID
-                // throws from charAt.
-                String stepID = QualityOfService.getStepIndexFromMonitorStepId(monitorStepId);
                 String enableResubmissionString = IDataUtil.getString(resubmissionDataCursor, "EnableResubmissionValue");
                 resubmissionDataCursor.destroy();
                 // Only "true" or "false" in any case is accepted; without this check
@@ -84,7 +81,9 @@
                     throw new ServiceException(MessageUtil.getGeneralMsg(907));
                 }
                 boolean enableResubmission = Boolean.parseBoolean(enableResubmissionString);
-                addEnableResubmissionValue(stepID, enableResubmission);
+                // The raw id is passed so the prefix is removed only once, "S012" is held as
+                // "12"; a null or empty StepID throws from charAt.
+                addEnableResubmissionValue(monitorStepId, enableResubmission);
             }
         }
         modelIdentifier = new ModelIdentifier(mid, version);
@@ -126,18 +125,11 @@
     }
 
     /**
-     * Removes only one leading zero: "07" becomes "7", "007" becomes "07", and "0" becomes an
-     * empty key; an empty stepID throws from charAt.
+     * Stores the flag under getResubmissionKey(stepID): "S07", "007" and "7" all become "7" and
+     * "0" stays "0"; an id that is empty after any prefix throws from charAt.
      */
     public final void addEnableResubmissionValue(String stepID, boolean enableResubmission) {
-        String trimmedStepId;
-        if (stepID.charAt(0) == '0') {
-            trimmedStepId = stepID.substring(1);
-        }
-        else {
-            trimmedStepId = stepID;
-        }
-        enableResubmissionTable.put(trimmedStepId, enableResubmission);
+        enableResubmissionTable.put(getResubmissionKey(stepID), enableResubmission);
     }
 
     public int getLoggingLevel() {
@@ -221,15 +213,12 @@
     }
 
     /**
-     * Looks up the id with an S, N or C prefix removed first, then the raw id, so "S7" finds the
-     * key "7"; steps with no entry report false.
+     * Looks up the same key addEnableResubmissionValue stores under, so "S07", "07" and "7" all
+     * find the flag for step 7; steps with no entry report false. An id that is empty after any
+     * prefix throws from charAt.
      */
     public boolean getEnableResubmissionValue(String stepID) {
-        String stepIndex = getStepIndexFromMonitorStepId(stepID);
-        Boolean value = (Boolean)enableResubmissionTable.get(stepIndex);
-        if (value == null) {
-            value = (Boolean)enableResubmissionTable.get(stepID);
-        }
+        Boolean value = (Boolean)enableResubmissionTable.get(getResubmissionKey(stepID));
         if (value == null) {
             return false;
         }
@@ -247,7 +236,7 @@
     /**
      * Packs enabled steps into chars, with step n setting bit n % 8 of char n / 8, most
      * significant bit first. For example, steps 3 and 9 give char 0 = 0x10 and char 1 = 0x40. Keys
-     * that don't parse count as step 0, and the buffer covers steps 0 to 31999.
+     * that are not numbers are left out, and the buffer covers steps 0 to 31999.
      */
     public String getEnableResubmissionString() {
         char[] resubBytes = new char[4000];
@@ -259,7 +248,14 @@
         int maxByte = 0;
         while (iter.hasNext()) {
             String stepIdString = (String)iter.next();
-            int stepId = QualityOfService.getIntFromString(stepIdString);
+            int stepId;
+            try {
+                stepId = Integer.parseInt(stepIdString);
+            }
+            catch (NumberFormatException e) {
+                // Not a step index; counting it as step 0 would set the wrong step's bit.
+                continue;
+            }
             int byteNumber = stepId / 8;
             // Tracked before the enabled check, so a disabled step with a high id still lengthens
             // the result with zero chars.
@@ -418,6 +414,20 @@
         return stepId;
     }
 
+    /**
+     * Gives the key a step's resubmission flag is held under: one leading S, N or C is removed,
+     * then leading zeros down to a single digit, so "S07", "07" and "7" give "7" and "00" gives
+     * "0". An id that is empty, or empty after the prefix, throws from charAt.
+     */
+    private static String getResubmissionKey(String stepID) {
+        String key = getStepIndexFromMonitorStepId(stepID);
+        int start = 0;
+        while (key.charAt(start) == '0' && start < key.length() - 1) {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     public boolean isDefaultValues() {
         return defaultValues;
     }
